For predicate, order-by and whole-select rendering of a query, this adapter offers a String form and a StringBuffer form. A callback that overrides only the StringBuffer form has its output dropped whenever someone asks for the String form: the result is an empty string, with no error. Asking for either form should give the same rendering, whichever one the callback overrides. Callbacks that override the String form, or override neither, must render as they do now, including when they call the inherited method. The limit forms and the forms that take a single node stay as they are.

The adapter links its paired forms in one direction only. For a query's predicate, buildPredicate(IQuery, StringBuffer) appends whatever buildPredicate(IQuery) returns, and that call dispatches virtually, so a String override is honoured in both forms. The String form just returns an empty literal and never consults its partner. The ISelectQuery forms of buildOrderBy and buildSelectQuery have exactly the same shape.

So a callback that writes straight into the buffer, which is a natural way to build a long statement, is only half honoured. Nothing fails: a caller that picks the String form gets an empty string, indistinguishable from a query that has no such part. The header comment even records this behaviour, but that does not make a silently lost predicate or statement any more useful.

Take a subclass that overrides only buildOrderBy(ISelectQuery, StringBuffer) and appends " ORDER BY name". Under the present lines, passing a buffer holding "x" gives "x ORDER BY name", while calling the String form with the same query gives "". Under the new lines the buffer call is unchanged, since the override handles it, and the String form hands a fresh buffer to the override and returns " ORDER BY name".

The opposite case has to stay put. If a subclass overrides only the String buildPredicate(IQuery) to return "(a=1)", a buffer holding "x" becomes "x(a=1)" today and must still do so. I know that EipSelectQueryCallback overrides the String buildSelectQuery and that XMLSelectQueryCallback has String forms of buildOrderBy and buildQuery, so the String-first style is in real use and cannot be traded away for the other one.

The obvious repair is to have each String form create a buffer and call the StringBuffer form. On its own that is wrong: with neither form overridden, the two default bodies call each other until the stack overflows. Something has to tell a default body that its partner's default body is already handling the same request, and in that situation it should contribute nothing, which is what the adapter means by rendering nothing.

Checking through reflection whether a form is overridden looks tempting because it needs no state. It breaks when an override calls super, though. A StringBuffer override that calls the inherited StringBuffer method would reach the String default, which would see an override and call it again, without end. What matters is which default is currently running, not which methods a subclass declares.

I therefore keep a small per-thread record of the running default: the callback, the form's name and the query. Each of the six default bodies first asks whether that record matches its own call. If it does, the String form returns an empty string and the StringBuffer form returns without appending. Otherwise the body records itself, calls its partner and puts the previous record back. With nothing overridden, either entry point goes one step across, finds the match and ends with no output, as now.

Inherited calls work out as well. A StringBuffer override that writes its text and then calls super on the same buffer enters the default, which asks the String form, which sees the record and returns nothing, so the text appears once. A String override that calls super, with the StringBuffer form left alone, likewise gets an empty string back. One pattern does change: a StringBuffer override that explicitly calls its own inherited String form would now receive its own rendering instead of an empty string. That is an odd thing to write, but the subclasses still have to be checked for it.

All three parts of the record are needed. The query must be compared by identity, because a nested query can be rendered while an outer one is in progress and must not be mistaken for it. The name separates order-by from select when both are given the same ISelectQuery. The callback is there because the record is static. I prefer static to a per-instance field, since callbacks could conceivably be serialized and a ThreadLocal field would get in the way; I have not established that they are.

Restoring the previous record belongs in a finally block. An override may throw QueryException halfway, and a stale record would make a later call for the same query quietly return nothing, which is the very fault I am removing. Restoring the earlier value rather than clearing it also keeps nested rendering correct once control returns to the outer form. The exception itself propagates untouched.

I leave buildLimit alone on purpose. A limit override may insert its clause into a statement already in the buffer, and handing it an empty buffer could yield a fragment or fail outright. The forms for single nodes also keep their one-way link, because the loss matters most where a whole query is rendered. The header and class comments need to say which forms now work both ways, and the remark about the shared append pattern should mention the exception.

A test should use small subclasses for each of the three names: one overriding only the StringBuffer form, one only the String form, one neither. Each should be asked both ways and give matching text. Beyond that I would pin an override of each kind that calls super and must not duplicate its output, a nested query rendered inside an outer one, and an override that throws once and then renders properly when the same query is asked for again on the same thread.

@@ -2,8 +2,10 @@
  * Gives every ISelectQueryCallback method a do-nothing body. Each String form returns the empty
  * string, and each StringBuffer form appends whatever the String form of the same name returns;
  * that call dispatches virtually, so overriding a String form changes both, which the EIP and LDAP
- * callbacks rely on. Overriding only a StringBuffer form leaves the String form of that name
- * returning the empty string here.
+ * callbacks rely on. The buildPredicate, buildOrderBy and buildSelectQuery forms that take a query
+ * also work the other way: overriding only the StringBuffer form changes the String form too. For
+ * all others, overriding only a StringBuffer form leaves the String form returning the empty string;
+ * buildLimit stays that way because an override may insert into the statement already in the buffer.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -29,17 +31,36 @@
 /**
  * A callback that renders nothing: the String forms return "" and the StringBuffer
  * forms append their String form, so a subclass overrides only the String forms
- * of the parts its format has.
+ * of the parts its format has. The predicate, order-by and select forms that take
+ * a query may be overridden in either form.
  */
 public class SelectQueryCallbackAdapter implements ISelectQueryCallback {
 
+	// The default body now running on this thread, as { callback, form name, query }. The paired
+	// defaults call each other, and the second one reached must add nothing.
+	private static final ThreadLocal running = new ThreadLocal();
+
+	private boolean isRunning(String form, Object query) {
+		Object[] current = (Object[]) running.get();
+		return current != null && current[0] == this && form.equals(current[1]) && current[2] == query;
+	}
+
+	/**
+	 * Returns the previous entry, which the caller puts back when it is done.
+	 */
+	private Object enter(String form, Object query) {
+		Object previous = running.get();
+		running.set(new Object[] { this, form, query });
+		return previous;
+	}
+
 	public String buildAttribute(IAttribute attribute) throws QueryException {
 		return "";
 	}
 
 	public void buildAttribute(IAttribute attribute, StringBuffer sb) throws QueryException {
 		// Pattern shared by every StringBuffer form below: append the String form's result, so a
-		// String override is picked up here too.
+		// String override is picked up here too. Forms linked both ways first check isRunning.
 		sb.append(buildAttribute(attribute));
 	}
 
@@ -99,11 +120,29 @@
 	 * override both.
 	 */
 	public String buildPredicate(IQuery query) throws QueryException {
-		return "";
+		if (isRunning("buildPredicate", query)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Object previous = enter("buildPredicate", query);
+		try {
+			buildPredicate(query, sb);
+		} finally {
+			running.set(previous);
+		}
+		return sb.toString();
 	}
 
 	public void buildPredicate(IQuery query, StringBuffer sb) throws QueryException {
-		sb.append(buildPredicate(query));
+		if (isRunning("buildPredicate", query)) {
+			return;
+		}
+		Object previous = enter("buildPredicate", query);
+		try {
+			sb.append(buildPredicate(query));
+		} finally {
+			running.set(previous);
+		}
 	}
 
 	public String buildOrderBy(IOrderBy orderBy) throws QueryException {
@@ -119,11 +158,29 @@
 	 * it is absent; the node-level form renders a part already in hand.
 	 */
 	public String buildOrderBy(ISelectQuery selectQuery) throws QueryException {
-		return "";
+		if (isRunning("buildOrderBy", selectQuery)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Object previous = enter("buildOrderBy", selectQuery);
+		try {
+			buildOrderBy(selectQuery, sb);
+		} finally {
+			running.set(previous);
+		}
+		return sb.toString();
 	}
 
 	public void buildOrderBy(ISelectQuery selectQuery, StringBuffer sb) throws QueryException {
-		sb.append(buildOrderBy(selectQuery));
+		if (isRunning("buildOrderBy", selectQuery)) {
+			return;
+		}
+		Object previous = enter("buildOrderBy", selectQuery);
+		try {
+			sb.append(buildOrderBy(selectQuery));
+		} finally {
+			running.set(previous);
+		}
 	}
 
 	public String buildOrderByExpression(IOrderByExpression orderByExpression) throws QueryException {
@@ -158,11 +215,29 @@
 	}
 
 	public String buildSelectQuery(ISelectQuery selectQuery) throws QueryException {
-		return "";
+		if (isRunning("buildSelectQuery", selectQuery)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Object previous = enter("buildSelectQuery", selectQuery);
+		try {
+			buildSelectQuery(selectQuery, sb);
+		} finally {
+			running.set(previous);
+		}
+		return sb.toString();
 	}
 
 	public void buildSelectQuery(ISelectQuery selectQuery, StringBuffer sb) throws QueryException {
-		sb.append(buildSelectQuery(selectQuery));
+		if (isRunning("buildSelectQuery", selectQuery)) {
+			return;
+		}
+		Object previous = enter("buildSelectQuery", selectQuery);
+		try {
+			sb.append(buildSelectQuery(selectQuery));
+		} finally {
+			running.set(previous);
+		}
 	}
 
 	/**
